The coin screen tests only check screens that have rows to show. Nothing checks what a screen shows when the server answers with nothing, or when a new answer should replace rows already on screen. Cases like these are untested: a new user's income, order and apprentice lists, an order filter for a kind with no entries, lifting the filter again, and a second apprentice search for a uid that is nobody's apprentice. A screen that keeps stale rows or never refills after an empty answer would pass today. Please cover these empty and replace-the-list cases.

Every list assertion in this class waits for rows to appear and then compares them. `incomeListsEarningsAndOrderDetailsFilterByKind` narrows the order list to earnings and then to spending, and both kinds have a row. `listsApprenticesTheirCommissionAndFindsOneByUid` runs one search, and that search matches. The growth test checks the empty `tv_level_des`, but no list test ever sees an empty answer.

That gap matters because a list screen can go wrong in two ways that the present assertions cannot catch. An adapter that appends rather than replaces would keep the earning row after a switch to a filter with no spending. A screen that skips its refresh when the answer is empty would leave the previous search's rows in place. All current checks wait for a non-empty list, so they pass with either flaw. The load-more test already shows that the author worries about rows added twice. Rows that are never removed are the mirror case, and nothing covers them.

I want to stay inside this file's own job, which is driving the coin screens through their real intents against the test backend. So all new checks use what the file already uses: `choose`, `click`, `column`, `text`, `waitFor`, `inviteFriends`, `assets` and `TestBackend`.

The order filter is the first place to sharpen. The comment before the first `choose` call in the income test says position 1 keeps earnings and position 2 keeps spending, which implies that position 0 shows everything. Nothing checks that. After the existing spending-only wait, I choose position 0 and wait for two `tv_num` rows. I then assert the same order the test saw at first, "-2.00元" then "+2.00元", with types "支出" and "收益". Those types match what the two filters already returned for the same rows. That pins down that lifting the filter brings back the full list, not the last filtered one.

For a filter that narrows to nothing, I add a test with an earning and no spending. The reliable way to get an order row is the one the income test already uses: three invited friends, then `setUserTask` with money=2, which that test shows as "+2.00元" in the order details. I open the income screen and then the order screen from the intent the income screen starts, and wait for one row. Choosing position 2 must then empty the list. Since the list had a row a moment earlier, `waitFor(() -> column(...).isEmpty())` is a real signal and not a vacuous pass. Choosing position 1 brings the row back, and `tv_sort` reads "收益", as the existing test already asserts for that position. Emptying again and choosing 0 must refill it. Each step moves between a known count and another, so every wait ends on a change I can see.

On the apprentice search, the present test stops after one matching search. I extend it with a second search for a uid that belongs to no apprentice, which must empty the list. A third search, for the first friend, must fill it again with exactly "ID:" plus that uid. A last search for the user's own uid must empty it once more. The own uid comes from `assets().getString("uid")`, which the `assets` comment says holds it. That sequence checks replacement in both directions.

To get the stranger's uid I need a second account that never used the invite code. `inviteFriends` shows the pattern. `TestBackend.login` overwrites the preferences, so the user's token is saved first, then `userId` and `Authorization` are put back afterwards. The uid is read from the new user's assets row. I write a small helper that does the same minus the relation call. I call it right before the search part rather than at the top of the test. That way the apprentice lists earlier in the test are built exactly as today, and the setup comment says login resets the static debounce state, which I would rather not touch while those screens are loading. The search screen is built afterwards from the list screen's intent, with the user's preferences already restored.

A new user is the last case: no earnings, no orders, no apprentices. Here there is no earlier content, so there is no change to wait for. The sign-in test already handles this kind of spot with a half-second sleep followed by running the main looper, with the comment "Gives a request that the tap might send time to return before the looper is run." I lift that into a `settle` helper for the new code and leave the sign-in test's inline copy as it is. That check and its comment stay unchanged. With the settle done, the income list's `tv_num`, the order list's `tv_num`, and both apprentice tabs (`tv_id`, then `tv_coin` after `ll_list2`) must be empty. I also filter the empty order list to earnings, since the popup rows do not depend on the order rows and `choose` works regardless. A filter on an empty list must not make rows appear.

I considered asserting the zero totals on the order screen or the balance text on an income screen started without extras. The file never shows how those read when empty. The income test passes `BALANCE` explicitly, and the refresh test builds the income screen with no extras and asserts no totals. Guessing "+0.00元" or "0云币" would make the test rest on a format I cannot derive, so I keep to row counts and row texts the file already establishes.

For the empty comparisons I use `assertEquals(Collections.emptyList(), column(...))` rather than `assertTrue(isEmpty())`. A failure then prints the stale rows, which is exactly the information needed when one of these fails. That needs `java.util.Collections` imported. `List.equals` compares across list types, so the `ArrayList` returned by `column` equals the empty list.

Here are two examples with concrete values. In the filter test today, nothing happens after `choose(orders, 2)`. Under the new lines, the list starts at ["+2.00元"], goes to [] after position 2, ["收益"] after position 1, [] again, then one row after position 0. An appending adapter would show ["+2.00元"] still present after position 2, and the wait would time out. In the search, the present test ends at ["ID:" + friend 1]. Under the new lines it goes to [] for the stranger, ["ID:" + friend 0] next, and [] for the user's own uid.

The main weakness of the new-user test is the one I named: a settle-then-empty check can pass if the answer simply has not arrived yet. I accept it there because no earlier state exists to change from. Everywhere a previous non-empty state exists, I wait on the change instead. The other edge is `waitFor` on an empty column for the search. If the screen showed an empty-state view inside the RecyclerView carrying a `tv_id`, it would count as a row. Such a view would probably not use the row's id, but it remains to be checked when the test first runs against the real screen.

Nothing in the existing tests loses a check. The income test only gains its unfiltered step after the spending step, and the apprentice test gains searches after its existing assertion. No helper the other tests use changes behaviour: `click`, `choose`, `column` and `inviteFriends` are untouched, and the two new helpers are private to the class.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.app.SignInApps;
@@ -122,6 +123,32 @@
         // another.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> shown instanceof PunchClockDialog).count());
         assertEquals("50", assets().getString("balance"));
+    }
+
+    @Test
+    public void aNewUserSeesNoEarningsOrdersOrApprentices() throws Exception {
+        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        // An empty list gives nothing to wait for, so the answer is given time to arrive.
+        settle();
+        assertEquals(Collections.emptyList(), column(income, R.id.tv_num));
+
+        click(income, R.id.rl_order_detail);
+        OrderDetailActivity orders = Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(income).getNextStartedActivity()).setup().get();
+        settle();
+        assertEquals(Collections.emptyList(), column(orders, R.id.tv_num));
+        // Filtering an empty list to earnings still shows nothing.
+        choose(orders, 1);
+        settle();
+        assertEquals(Collections.emptyList(), column(orders, R.id.tv_num));
+
+        ApprenticeActivity apprentices = Robolectric.buildActivity(ApprenticeActivity.class).setup().get();
+        settle();
+        assertEquals(Collections.emptyList(), column(apprentices, R.id.tv_id));
+        // The commission tab is empty as well.
+        click(apprentices, R.id.ll_list2);
+        settle();
+        assertEquals(Collections.emptyList(), column(apprentices, R.id.tv_coin));
     }
 
     @Test
@@ -232,6 +259,11 @@
         assertEquals("收益", text(orders, R.id.tv_sort));
         choose(orders, 2);
         waitFor(() -> column(orders, R.id.tv_type).equals(Arrays.asList("支出")));
+        // Position 0 lifts the filter: both rows come back, in the same order as at first.
+        choose(orders, 0);
+        waitFor(() -> column(orders, R.id.tv_num).size() == 2);
+        assertEquals(Arrays.asList("-2.00元", "+2.00元"), column(orders, R.id.tv_num));
+        assertEquals(Arrays.asList("支出", "收益"), column(orders, R.id.tv_type));
     }
 
     @Test
@@ -257,6 +289,8 @@
         click(early, R.id.ll_list1);
         waitFor(() -> column(early, R.id.tv_id).size() == 2);
 
+        // A user who joined without the invite code, so no apprentice of this user.
+        String strangerUid = stranger();
         // The search screen is opened with the intent the list screen started.
         click(screen, R.id.iv_search);
         ApprenticeSearchActivity search = Robolectric.buildActivity(ApprenticeSearchActivity.class,
@@ -266,6 +300,20 @@
         waitFor(() -> column(search, R.id.tv_id).size() == 1);
         // Search by the second friend's uid finds that friend alone, shown with an "ID:" prefix.
         assertEquals("ID:" + friends.get(1), column(search, R.id.tv_id).get(0));
+
+        // Each search replaces the rows of the one before: a uid that is no apprentice's empties
+        // the list.
+        ((TextView) search.findViewById(R.id.et_search)).setText(strangerUid);
+        click(search, R.id.tv_search);
+        waitFor(() -> column(search, R.id.tv_id).isEmpty());
+        // The list fills again after an empty answer, with the first friend alone.
+        ((TextView) search.findViewById(R.id.et_search)).setText(friends.get(0));
+        click(search, R.id.tv_search);
+        waitFor(() -> column(search, R.id.tv_id).equals(Arrays.asList("ID:" + friends.get(0))));
+        // The user's own uid is not among the apprentices either.
+        ((TextView) search.findViewById(R.id.et_search)).setText(assets().getString("uid"));
+        click(search, R.id.tv_search);
+        waitFor(() -> column(search, R.id.tv_id).isEmpty());
     }
 
     @Test
@@ -320,6 +368,35 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The failed load more added no rows, so the refresh shows the earning once, not twice.
         assertEquals(Arrays.asList("+50云币"), column(income, R.id.tv_num));
+    }
+
+    @Test
+    public void ordersFilteredToAKindWithNoneShowNoRowsAndComeBackUnfiltered() throws Exception {
+        inviteFriends(3, 0);
+        // The invite activity's task pays 2 yuan: one earning and no spending.
+        TestBackend.call("PUT", "rest/activityTask/setUserTask", "userId=" + userId + "&id=301&type=31&money=2");
+        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
+        waitFor(() -> column(income, R.id.tv_num).size() == 1);
+        click(income, R.id.rl_order_detail);
+        OrderDetailActivity orders = Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(income).getNextStartedActivity()).setup().get();
+        waitFor(() -> column(orders, R.id.tv_num).size() == 1);
+        assertEquals(Arrays.asList("+2.00元"), column(orders, R.id.tv_num));
+        assertEquals(Arrays.asList("收益"), column(orders, R.id.tv_type));
+
+        // Spending only: the earning's row must go, not stay from the unfiltered list.
+        choose(orders, 2);
+        waitFor(() -> column(orders, R.id.tv_num).isEmpty());
+        // Earnings only brings the row back.
+        choose(orders, 1);
+        waitFor(() -> column(orders, R.id.tv_type).equals(Arrays.asList("收益")));
+        assertEquals("收益", text(orders, R.id.tv_sort));
+        // Emptied again, then position 0 shows it unfiltered.
+        choose(orders, 2);
+        waitFor(() -> column(orders, R.id.tv_num).isEmpty());
+        choose(orders, 0);
+        waitFor(() -> column(orders, R.id.tv_num).size() == 1);
+        assertEquals(Arrays.asList("+2.00元"), column(orders, R.id.tv_num));
     }
 
     /** Friends sign up with the user's invite code; the first ones sign in once. Returns their uids. */
@@ -344,6 +421,21 @@
         return uids;
     }
 
+    /** A user who signs up with no invite code, so no one's apprentice. Returns the uid. */
+    private String stranger() throws Exception {
+        // login below writes the stranger's token and id into the preferences, so the user's token
+        // is kept here.
+        String token = SharedPreferencesUtil.getString(context, "Authorization", "");
+        String other = TestBackend.login(context);
+        // The uid is read from the stranger's assets row, as inviteFriends reads the friends'.
+        String uid = new JSONObject(TestBackend.call("GET", "rest/userOther/list?userId=" + other, null))
+                .getJSONArray("data").getJSONObject(0).getString("uid");
+        // Restores the user as the signed-in one for the screens that follow.
+        SharedPreferencesUtil.putString(context, "userId", userId);
+        SharedPreferencesUtil.putString(context, "Authorization", token);
+        return uid;
+    }
+
     private JSONObject assets() throws Exception {
         // The first item of the reply's data array holds the balance, totalDay, relationNo and uid
         // of this user.
@@ -367,6 +459,15 @@
     /** A tap; ButterKnife takes the next one only after the main looper has run. */
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the requests a screen has sent time to return, then runs the main looper; for empty
+     * answers, which leave nothing on screen to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
